Galilaore can only generate in levels whose key is in a fixed set written into the feature: Level.f_46428_ and a leftover "arsenia:deleted_mod_element" key. A pack maker or add-on that wants galilaore in another dimension has to change this class. There should be a supported way to let the ore generate in more dimensions at runtime, and to take those dimensions back out again. The two built-in keys must keep working exactly as today. It must also be safe to change the list while chunks are generating.

Right now the filter on dimensions is the instance field generate_dimensions. It is an immutable Set.of with two entries: Level.f_46428_ and a key built by ResourceKey.m_135785_ from Registry.f_122819_ and "arsenia:deleted_mod_element". The override of m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false at once if the set does not contain it. Only on a match does it hand the context to OreFeature. The set is private and final, and Set.of cannot be changed. So the only way to widen the list is to change this class.

I want an opt-in that needs no change to the class. Two public static methods do this. addGenerateDimension takes a ResourceKey<Level> and removeGenerateDimension undoes it. Both work on a separate static set of extra keys, and the filter accepts a level if its key is in either the built-in set or the extra set. I keep generate_dimensions exactly as it is. It is private, but its two entries define today's behaviour, and leaving them alone means nothing changes for existing worlds.

One option is to swap generate_dimensions for a mutable set. I reject that for three reasons. It is per instance, so a caller would need the FEATURE static, which stays null until feature() runs. feature() replaces that instance every time it is called, so added keys would silently vanish. And the mod registers the feature in more than one way: one registration passes GalilaoreFeature::new and another passes GalilaoreFeature::feature. Only a static set covers both, so every instance sees the same extra keys no matter which path built it.

Threading matters here. Feature placement probably runs on chunk generation worker threads, while a call to addGenerateDimension most likely comes from mod setup or a server event on another thread. A plain HashSet could be read while it is being changed. ConcurrentHashMap.newKeySet() gives a set that allows concurrent reads and writes without locking the hot path in m_142674_. That needs one new import, java.util.concurrent.ConcurrentHashMap. The add and remove methods return the set's boolean, so a caller can tell whether the key was newly added or actually removed. That set also refuses null keys and throws, which is the right answer for a meaningless request, so I add no separate handling for it.

Some edge cases. removeGenerateDimension only touches the extra set, so it cannot remove either built-in key. Calling it with Level.f_46428_ returns false and the overworld keeps generating, and the javadoc says so. Adding a built-in key to the extra set is harmless: it returns true the first time and changes nothing about which levels pass. Changes apply only to chunks generated afterwards; chunks already generated are not touched.

There is a second limit. The placed feature still ends in BiomeFilter.m_191561_(), so a newly allowed dimension only gets ore where this placed feature is attached to its biomes. That wiring lives outside this class and still has to be checked for any dimension someone opts in. The filter here is only the last gate.

Take a dimension key "othermod:caves". Under the present lines, m_142674_ looks it up in generate_dimensions, does not find it, and returns false before OreFeature runs. After addGenerateDimension is called with that key, the new canGenerateIn helper finds it in the extra set and the context goes on to super.m_142674_. After removeGenerateDimension with the same key, it returns false again. For a level keyed Level.f_46428_ both old and new lines accept it, and no call to either method changes that. A key that is in neither set is rejected exactly as before.

Several comments become false and need fixing. The header says the level-key filter accepts two keys, and the javadoc on generate_dimensions says a level matching either key passes. Both now need to mention the keys registered at runtime. The comment in m_142674_ says the key must equal one of the two set entries, which is no longer the whole rule. The javadoc on the statics says "the three statics" stay null until feature() runs. With a new static set that phrase becomes ambiguous, so it should say the three holder statics. The order inside feature() and the holder names stay as they are.

A test should pin down several things. A fresh class accepts Level.f_46428_ and rejects an unrelated key. After addGenerateDimension, the unrelated key is accepted, and a second add returns false. removeGenerateDimension on a built-in key returns false and leaves that key accepted. Removing an added key makes it rejected again. A test could go through the private canGenerateIn, or drive m_142674_ with a stub level whose m_6018_().m_46472_() returns the chosen key and check that false comes back early.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature with four host states, together with its configured and placed holders
- * under "arsenia:galilaore". Unlike its siblings, its level-key filter accepts two keys. feature()
+ * under "arsenia:galilaore". Unlike its siblings, its level-key filter accepts two built-in keys,
+ * plus any key registered at runtime through addGenerateDimension. feature()
  * assigns the instance, then the configured holder built from it, then the placed holder built
  * from that, so this order is required. The override checks the key and, only on a match, passes
  * the context to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.arsenia.init.ArseniaModBlocks;
 import net.minecraft.core.Holder;
@@ -35,11 +37,33 @@
 
 public class GalilaoreFeature extends OreFeature {
 	/**
-	 * The three statics stay null until feature() runs, and each call to it replaces all three.
+	 * The three holder statics stay null until feature() runs, and each call to it replaces all three.
 	 */
 	public static GalilaoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Extra level keys accepted in addition to the built-in ones. It is shared by every instance and
+	 * may change while chunks generate on worker threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets galilaore generate in the level with the given key as well. Returns true if the key was
+	 * not registered before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given key and returns true if it was registered. The two
+	 * built-in keys cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new GalilaoreFeature();
@@ -62,10 +86,14 @@
 	/**
 	 * Two accepted keys: Level.f_46428_, and one built by ResourceKey.m_135785_ from
 	 * Registry.f_122819_ and the location "arsenia:deleted_mod_element". A level matching either
-	 * key passes the check.
+	 * key, or any key registered through addGenerateDimension, passes the check.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("arsenia:deleted_mod_element")));
+
+	private boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public GalilaoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key from m_6018_().m_46472_() must equal one of the two set entries. Any other key
-		// returns false before OreFeature runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key from m_6018_().m_46472_() must equal one of the two built-in entries or a key
+		// registered through addGenerateDimension. Any other key returns false before OreFeature runs.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
